The cloud cache preferences can only be asked about one list at a time. A caller passes an id and gets back that list's flag. Nothing answers the opposite question: which lists currently have Wi-Fi caching switched on. Code that wants to act on all enabled lists, such as starting their downloads once Wi-Fi is available, would have to know every possible id in advance and probe each one. The controller should be able to report, in a stable order, every list id whose flag is stored as on. Lists never set, set to off, or cleared should be left out.

Today the controller maps a list id to a key by appending the decimal id to WIFI_CACHE_CLOUD_KEY, and stores a boolean under that key in the private "cloud_cache" preferences. getConfig reads one key back with a default of false. setConfig writes one key with commit. clearConfig wipes the whole file. Every read path needs the id up front, so the set of enabled lists can only be rebuilt by someone who already knows which ids might exist. The preferences file is the only place that knows which flags were actually written, so the controller is the natural owner of that query.

The plan is a public method that walks mPreference.getAll(), keeps the entries whose value is a Boolean true, and turns each key back into an id. It returns those ids as a sorted List<Integer>. getAll hands back a map with no defined iteration order, and sorting makes the result deterministic for callers and for tests. The method logs its result under the same DEBUG guard the other accessors use, so it reads like its neighbours.

Turning a key back into an id gets its own private helper that mirrors buildPreferenceKey. It checks startsWith(WIFI_CACHE_CLOUD_KEY) and then parses the remainder with Integer.valueOf. A NumberFormatException means the key is not one of ours, and the helper reports that as null. The helper returns null rather than LIST_ID_INVALID on purpose. LIST_ID_INVALID is 0, but 0 is a real id here: the settings logging asks getConfig(0) for the favourites cache flag, so wifi_cache_cloud_key_0 is a genuine stored key. Using 0 as a "could not parse" sentinel would silently drop that list. A nullable Integer keeps the two cases apart.

I considered letting callers pass in a list of candidate ids and filtering with getConfig. That keeps the existing shape, but it leaves the original gap in place, because the caller still has to know the ids. I also considered keeping a separate stored set of enabled ids and updating it in setConfig. That would change what gets persisted in a file that existing installs already have, and it could drift out of step with the per-id keys. Deriving the answer from the keys that already exist needs no new stored data and stays correct for files written by older code.

For edge cases: a value stored as false is skipped, which matches getConfig, since false and "never written" look the same to a caller. A value that is somehow not a Boolean is skipped by the instanceof check instead of causing a ClassCastException. Negative ids round-trip, because buildPreferenceKey appends any int and Integer.valueOf accepts a leading minus. A key that is exactly the prefix leaves an empty remainder, which fails to parse and is ignored. A key from some other writer, one that lacks the prefix, never reaches the parser. After clearConfig the map is empty and the method returns an empty list, not null.

Take an example file holding wifi_cache_cloud_key_12=true, wifi_cache_cloud_key_0=true and wifi_cache_cloud_key_7=false. Today the only way to learn anything is getConfig(12), getConfig(0) and getConfig(7), which give true, true and false, and only because the ids were guessed. With the new method the answer is [0, 12]. Id 7 is left out because its flag is false, and 0 sorts before 12. If the file also held a stray wifi_cache_cloud_key_abc=true, that entry would be ignored and the result would stay [0, 12].

The other changes are small. The class needs imports for ArrayList, Collections, List and Map. The header comment lists what each method does, so it needs a clause for the new query, or it would no longer describe the class. setConfig, getConfig, clearConfig, the key format and the file name stay exactly as they are. The settings logging call keeps compiling and returns the same value.

A test should write a mix of true and false flags, including id 0 and a negative id, and assert the exact sorted list that comes back. It should check that clearConfig leads to an empty list. It should also insert a key with the prefix but a non-numeric tail, and confirm it neither throws nor shows up in the result.

@@ -1,8 +1,8 @@
 /*
  * Stores one boolean flag per list id in a private shared-preferences file, using a key made of a
  * fixed prefix plus the id. The constructor opens the file, and the other methods use it:
- * setConfig writes a flag, getConfig reads it back and defaults to false, and clearConfig erases
- * every stored flag at once.
+ * setConfig writes a flag, getConfig reads it back and defaults to false, getEnabledListIds reports
+ * every id whose flag is stored as true, and clearConfig erases every stored flag at once.
  */
 package com.baidu.music.ui.cloud.controller;
 
@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 import com.baidu.music.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class CloudPreferenceController {
     private static final String TAG = CloudPreferenceController.class.getSimpleName();
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Returns the ids of every list whose flag is stored as true, in ascending order. Ids that were
+     * never written, were written as false, or were removed by clearConfig are not included.
+     */
+    public List<Integer> getEnabledListIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final Map<String, ?> all = mPreference.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Boolean) || !((Boolean) value)) {
+                continue;
+            }
+            final Integer listId = parseListId(entry.getKey());
+            if (listId != null) {
+                ids.add(listId);
+            }
+        }
+        Collections.sort(ids);
+        if (DEBUG)
+            LogUtil.d(TAG, "getEnabledListIds() ids=" + ids);
+        return ids;
+    }
+
+    /**
      * The key is the prefix followed by the decimal id, so id 12 gives wifi_cache_cloud_key_12.
      */
     private String buildPreferenceKey(final int listId) {
@@ -69,4 +97,20 @@
         sb.append(WIFI_CACHE_CLOUD_KEY).append(listId);
         return sb.toString();
     }
+
+    /**
+     * Reverses buildPreferenceKey: wifi_cache_cloud_key_12 gives 12. Returns null for a key that
+     * does not carry the prefix or whose remainder is not a decimal int. Null rather than
+     * LIST_ID_INVALID is used because id 0 is itself stored under wifi_cache_cloud_key_0.
+     */
+    private Integer parseListId(final String key) {
+        if (key == null || !key.startsWith(WIFI_CACHE_CLOUD_KEY)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(WIFI_CACHE_CLOUD_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
